The product details view model holds its delivery type, main product and category list in late-initialised mutable fields, though each is set only once. The same three values pass through local variables, then parameters, then fields, and a comment warns that two setup steps fail if they run too early. Every observable field starts empty and is filled elsewhere. Please simplify construction so that each value is read and stored once, cannot be reassigned, and each screen field is defined together with its content. What the screen receives, the missing-argument errors and the public members must stay as they are.

The view model does all its state work while it is being constructed. The init block reads three arguments from the SavedStateHandle into locals, hands those locals to setup as named parameters, and setup copies the parameters into three lateinit fields with the same names. So deliveryType, mainProduct and categoryProducts each exist three times over before anything useful is derived from them.

Nothing about that round trip is needed. The lateinit modifier suits values that arrive after construction, but here they arrive in the constructor parameter, and init either gets all three or throws. The fields are also declared var, which suggests that something may replace them later, while setup assigns each of them once and runs once, from init.

The awkwardness has a concrete cost, and the comment in setup admits it. The fields have to be assigned before setupProduct and setupSimilarProducts run, or the read throws UninitializedPropertyAccessException. That is an ordering rule kept by a comment and by care. If someone moves one call up two lines, the code still compiles and fails only when the screen opens.

The LiveData fields have a milder form of the same problem. Each is declared empty in one place and receives its value in one of three functions further down. To learn what productDescriptionStateLiveData holds, I have to leave the declaration, find the function that writes it, and then convince myself that this is the only write. Since each of these fields gets one value during construction, that value can stand at the declaration.

So I turn the three arguments into private vals whose initialisers are the existing requireNotNull calls, and I pass each LiveData its content through the MutableLiveData constructor that takes a value. With that, init, setup and setupProduct have nothing left to do and go away. An initialiser that directly reads a property declared further down is rejected by the compiler, so most of the ordering rule no longer depends on a comment.

A smaller step would be to keep init and assign the fields there directly, dropping only the parameters of setup. That removes one copy, but the LiveData fields would still be declared apart from their content, and init would still have to call helpers in the right order. Another thought is a shared helper for the three requireNotNull reads. I leave that out: the category read unwraps products from its wrapper, so it does not fit the same shape, and three plain reads are easy to follow.

The selection of similar products deserves to stay a function of its own, because it carries a worked example in its comment and has a filter and a sort. It becomes findSimilarProducts and returns the list instead of writing two LiveData fields. The result goes into one private val, similarProducts, which feeds both the list field and the visibility field, so the filter and sort still run once.

That function is the one spot where the compiler does not help. It reads mainProduct and categoryProducts from its body, and Kotlin does not check a member function called from an initialiser. If similarProducts were declared above the arguments, the function would meet unset values at runtime. The arguments therefore sit at the top of the class, and the comment above them says why they belong there.

The order of the argument declarations matters too. Today the delivery type is checked first, then the main product, then the additional products, so when several are absent the message is the one for the first. The fields are currently declared with mainProduct on top; if I kept that order, a handle with nothing in it would report "Main product not set" instead of "Delivery type not set". I declare deliveryType first so that the first failure stays the same.

Take the example from the comment: the main product has id 5 and subcategories 2 and 3, and the category list holds id 5, id 7 with subcategory 3 and id 8 with subcategory 4. Under the present lines similarProductsLiveData ends up with only id 7 and similarProductsStateLiveData with true. Under the new lines findSimilarProducts returns the same one-element list, and the two fields are built with that list and true. If id 7 were not in the list, both versions would give an empty list and false.

For the description, take an empty string with delivery type DELIVERY. Now the text is empty, the visibility flag is false because it tests the raw string, and the button gets product_details_screen_btn_order_delivery. Afterwards the same expressions give the same results. A description of only empty tags still sets the flag to true in both versions, since the flag ignores the rendered text; the comment about that moves along with the expression.

One difference lies in how the value gets in. Assigning value on a LiveData checks that the caller is on the main thread, and the constructor does not. A view model is normally created on the main thread, so the screen should not notice, and observers that attach later receive the initial value just as they receive an assigned one. The only effect is that construction itself no longer needs the main thread for these fields, which if anything makes a plain unit test easier to write.

For callers the surface is unchanged. I write the type arguments out, such as MutableLiveData<UiText>, so that no property narrows to whatever subtype a helper returns. The generated layout binding keeps a reference to this view model and calls onOrderButtonClicked and onNavigateBack, and a callback casts to its NavigationEvent; none of those names or signatures move. Two comments do become false, the header that describes init and setup and the note on the argument keys that mentions init, so both get reworded.

A test should pin the things this could break quietly. One case builds the view model with the three products above and checks every field, including the order by priority and the kept input order for ties. One checks the button text for DELIVERY and for another delivery type. Three more leave out one argument each and expect IllegalArgumentException with the matching message, and a last one uses an empty handle and expects "Delivery type not set", which guards the declaration order.

@@ -1,7 +1,7 @@
 /*
- * Builds the state for a product details screen from three SavedStateHandle arguments: init reads
- * the delivery type, the main product and the category product list, then setup stores them and
- * fills every LiveData field once. The screen observes those fields and never writes them back.
+ * Builds the state for a product details screen from three SavedStateHandle arguments: the delivery
+ * type, the main product and the category product list. Each is read once into a property, and every
+ * state field is created with its value. The screen observes those fields and never writes them back.
  * User actions (back, order, tapping a similar product) become one-shot NavigationEvent values on
  * navigationEvent. Similar products are picked from the same category list, and opening one passes
  * that whole list on.
@@ -23,84 +23,51 @@
 class DefaultMenuProductDetailsViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
 
-    private lateinit var mainProduct: DefaultMenuProductItem
-    private lateinit var categoryProducts: List<DefaultMenuProductItem>
-    private lateinit var deliveryType: DeliveryType
-    val productNameLiveData = MutableLiveData<UiText>()
-    val productDescriptionLiveData = MutableLiveData<UiText>()
-    val productDescriptionStateLiveData = MutableLiveData<Boolean>()
-    val productImageUrlLiveData = MutableLiveData<String>()
-    val similarProductsLiveData = MutableLiveData<List<DefaultMenuProductItem>>()
-    val similarProductsStateLiveData = MutableLiveData<Boolean>()
-    val orderButtonTextLiveData = MutableLiveData<UiText>()
-    val navigationEvent = SingleLiveEvent<NavigationEvent>()
-
-    init {
-        // requireNotNull throws IllegalArgumentException with the given message when a key is
-        // absent, so the ViewModel cannot be built without all three arguments.
-        val deliveryType = requireNotNull(savedStateHandle.get<DeliveryType>(ARG_DELIVERY_TYPE_KEY)) {
-            "Delivery type not set"
-        }
-        val mainProduct = requireNotNull(savedStateHandle.get<DefaultMenuProductItem>(ARG_MAIN_PRODUCT_KEY)) {
-            "Main product not set"
-        }
-        // The safe call yields null when the wrapper is absent, which then fails the same way as a
-        // missing key.
-        val categoryProducts = requireNotNull(
-            savedStateHandle.get<DefaultMenuAdditionalProducts>(ARG_ADDITIONAL_PRODUCTS_KEY)?.products
-        ) {
-            "Additional products not set"
-        }
-        setup(
-            deliveryType = deliveryType,
-            mainProduct = mainProduct,
-            categoryProducts = categoryProducts
-        )
+    // requireNotNull throws IllegalArgumentException with the given message when a key is
+    // absent, so the ViewModel cannot be built without all three arguments. Properties are
+    // initialised from top to bottom, so the arguments must stay above everything derived from them.
+    private val deliveryType = requireNotNull(savedStateHandle.get<DeliveryType>(ARG_DELIVERY_TYPE_KEY)) {
+        "Delivery type not set"
+    }
+    private val mainProduct = requireNotNull(savedStateHandle.get<DefaultMenuProductItem>(ARG_MAIN_PRODUCT_KEY)) {
+        "Main product not set"
+    }
+    // The safe call yields null when the wrapper is absent, which then fails the same way as a
+    // missing key.
+    private val categoryProducts: List<DefaultMenuProductItem> = requireNotNull(
+        savedStateHandle.get<DefaultMenuAdditionalProducts>(ARG_ADDITIONAL_PRODUCTS_KEY)?.products
+    ) {
+        "Additional products not set"
     }
 
-
-    private fun setup(
-        deliveryType: DeliveryType,
-        mainProduct: DefaultMenuProductItem,
-        categoryProducts: List<DefaultMenuProductItem>
-    ) {
-        // These fields must be assigned before setupProduct and setupSimilarProducts run, because
-        // both read them; calling either first would throw UninitializedPropertyAccessException.
-        this.deliveryType = deliveryType
-        this.mainProduct = mainProduct
-        this.categoryProducts = categoryProducts
-
-        setupProduct()
-        setupSimilarProducts()
-
-        // Any delivery type other than DELIVERY gets the collection label.
-        orderButtonTextLiveData.value = if (deliveryType == DeliveryType.DELIVERY) {
+    val productNameLiveData = MutableLiveData<UiText>(mainProduct.name.toUiText())
+    // HTML markup is rendered and flattened to plain text. The visibility flag below is based
+    // on the raw HTML string, not on this text.
+    val productDescriptionLiveData = MutableLiveData<UiText>(
+        HtmlCompat.fromHtml(mainProduct.description, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().toUiText()
+    )
+    val productDescriptionStateLiveData = MutableLiveData<Boolean>(mainProduct.description.isNotEmpty())
+    val productImageUrlLiveData = MutableLiveData<String>(mainProduct.imageUrl)
+    private val similarProducts = findSimilarProducts()
+    val similarProductsLiveData = MutableLiveData<List<DefaultMenuProductItem>>(similarProducts)
+    val similarProductsStateLiveData = MutableLiveData<Boolean>(similarProducts.isNotEmpty())
+    // Any delivery type other than DELIVERY gets the collection label.
+    val orderButtonTextLiveData = MutableLiveData<UiText>(
+        if (deliveryType == DeliveryType.DELIVERY) {
             UiText.fromResource(R.string.product_details_screen_btn_order_delivery)
         } else {
             UiText.fromResource(R.string.product_details_screen_btn_order_collection)
         }
-    }
+    )
+    val navigationEvent = SingleLiveEvent<NavigationEvent>()
 
-    private fun setupProduct() {
-        productNameLiveData.value = mainProduct.name.toUiText()
-        // HTML markup is rendered and flattened to plain text. The visibility flag below is based
-        // on the raw HTML string, not on this text.
-        productDescriptionLiveData.value =
-            HtmlCompat.fromHtml(mainProduct.description, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().toUiText()
-        productDescriptionStateLiveData.value = mainProduct.description.isNotEmpty()
-        productImageUrlLiveData.value = mainProduct.imageUrl
-    }
-
-    private fun setupSimilarProducts() {
+    private fun findSimilarProducts(): List<DefaultMenuProductItem> {
         // Example: the main product has id 5 and subcategories [2, 3]. Id 7 with [3] is kept, id 8
         // with [4] is dropped, and id 5 itself is dropped. The result is in ascending priority,
         // and sortedBy keeps the input order for equal priorities.
-        val similarProducts = categoryProducts
+        return categoryProducts
             .filter { it.id != mainProduct.id && it.subcategoryIds.any { id -> id in mainProduct.subcategoryIds } }
             .sortedBy { it.priority }
-        similarProductsLiveData.value = similarProducts
-        similarProductsStateLiveData.value = similarProducts.isNotEmpty()
-
     }
 
 
@@ -150,7 +117,7 @@
 
     private companion object {
         /**
-         * Keys init uses to read the arguments from SavedStateHandle.
+         * Keys used to read the arguments from SavedStateHandle.
          */
         private const val ARG_MAIN_PRODUCT_KEY = "mainProduct"
         private const val ARG_ADDITIONAL_PRODUCTS_KEY = "additionalProducts"
